The health record editor gives no trace of its save flow. Pressing save shows a loading dialog that the user cannot dismiss and posts a save request. The screen then waits for a success or failure message. If that message never comes, the screen stays stuck behind the dialog and nothing in the log says why. A failed save is also silent, and so is a screen closed mid-save. We want the log to show each save request, how it ended and how long it took. It should also flag results that match no request and anything else that could leave the dialog stuck.

The save path runs through EventBus. The title-bar click calls showLoading(null), then posts SAVE_PREFIX plus GeneralProfileFragment.TAG as a plain String. receiveEvent waits for SAVE_SUCCEED or SAVE_FAILED. On success it hides the dialog, shows a toast and finishes. On failure it only hides the dialog. No step in this chain writes anything to the log. initView builds the dialog with initLoadingDialog(false), so neither the back key nor an outside touch can dismiss it. If the result string never arrives, the user is stuck and the log has nothing to explain why.

There are a few concrete ways that can happen. One is that no fragment answers the request. Another is that this activity is not registered on EventBus, so the answer is never delivered to it. Registration probably happens in BaseTitleActivity, which still has to be checked. A third is that the screen is destroyed while a save is in flight. Each of these is silent today. A failed save also looks, in the log, exactly like a save that never happened.

So I want one line per save request, numbered so that overlapping requests can be told apart. I also want one line per result, with the time since the request was posted. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change during a save should not distort the number. Two fields hold the state. A count of requests posted by this screen numbers them. A start timestamp is 0 when nothing is pending. elapsedRealtime counts from boot, so a real request never stores 0, and 0 can safely mean "no save pending".

Inside the click handler I record the request number and timestamp and log the exact string being posted. To keep it identical, the string is built once and used both for the log line and for the post. The order stays the same: showLoading first, then the post. There are two more checks before posting. If a save is already pending, I log a warning with how long it has been pending. That should be rare, because the modal dialog normally blocks the button, but it is the case that would explain duplicate saves. I also call EventBus.getDefault().isRegistered on the activity. If it returns false, I log an error saying no result can reach receiveEvent. This is the most useful single diagnostic, because that case is exactly what leaves the non-cancelable dialog up for good.

receiveEvent has a subtlety worth writing down. It subscribes to every String on the bus. The activity's own request is a String posted from the main thread, so whenever the activity is registered, its own post comes straight back into receiveEvent. Today it falls through both branches and is ignored, which is correct. The new logging must not report that echo as anything alarming. Any message that starts with SAVE_PREFIX but is neither result therefore gets only a verbose line. All other strings stay silent, because unrelated events on the bus are none of this screen's business.

Both result branches call a small helper before hideLoading. The helper compares the current time with the stored start time, clears the pending state and logs one line: info for success, warning for failure. If a result arrives while nothing is pending, it logs a warning instead. That happens, for example, when a fragment posts a result on its own, or twice for one request. It is worth seeing, because finish() on an unexpected SAVE_SUCCEED would close the screen without the user asking.

Take the input "save_failed" received 0 ms before a click and some time after request #1. Under the present code, the dialog is cancelled and nothing else happens. Under the new code, the helper logs "save #1 failed after N ms", where N is the elapsed time. It resets the pending timestamp to 0, and then the dialog is cancelled exactly as before. If the user clicks again, the next line reads "save #2 posting save_" followed by the general profile tag.

Now take "save_succeed" arriving when no click has happened, so the start time is 0. Today the screen silently hides the dialog, toasts and finishes. With the new code it logs "save_succeed received with no save pending" and then does the same three things. The behaviour does not change; the log now shows the result came from nowhere.

onDestroy gets a check before super.onDestroy(). If a save is still pending, it warns with the request number and the pending time, and records whether the loading dialog is still showing. A dialog left showing at destroy time is the usual cause of a leaked-window complaint. I deliberately do not dismiss the dialog or change the teardown here. This task is about making the state visible, and the keyboard hiding and the AssistCheckHolder reset stay exactly as they are.

showLoading and hideLoading get small notes. When showLoading finds no dialog, it builds the cancelable fallback, and I log a warning. That fallback behaves differently from the dialog initView builds, so reaching it means something ran out of order. When showLoading returns early because the dialog is already showing, I log that at debug level. hideLoading is restructured only so it can say what it found. With no dialog it logs and returns, which is the same no-op as today. With a dialog that is not showing, it logs at debug level and still calls cancel(). With a showing dialog, it cancels as before. The existing comment, "Does nothing if no dialog has been built yet.", stays true.

onPageSelected gets a debug line with the selected position, next to the keyboard hiding. When a save result lines up with a tab switch, it helps to know which page was on screen. The tag for all of these lines is a private constant equal to the class name. It is private, so nothing outside can come to depend on it. The public SAVE_PREFIX, SAVE_SUCCEED and SAVE_FAILED constants stay untouched, since the fragments probably compare against them.

Nothing a caller sees changes. MineFragment and MyHomeFragment start this screen with a plain Intent on the class, and that still works unchanged. The strings on the bus are the same. The toast, finish(), the dialog's cancelability and the order of showLoading and post are all the same. The javadoc on receiveEvent says any other string is ignored. I extend it to mention that other save-prefixed strings are logged at verbose level but still ignored. The two new imports, android.os.SystemClock and android.util.Log, come from the platform, and isRegistered is part of the EventBus API the file already uses.

A test should pin down the state machine, not the log text. After a click, the pending timestamp is non-zero and the counter is 1. After SAVE_FAILED, the timestamp is back to 0 and the activity is not finishing. After SAVE_SUCCEED, the activity finishes. Posting the activity's own request string changes neither the pending state nor the dialog. A result with nothing pending still hides the dialog as before.

@@ -9,12 +9,14 @@
 package com.draralor.vitaphone.activity.archives;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,13 @@
 
     private List<Fragment>       fragments;
 
+    private static final String  LOG_TAG      = "HealthFileActivty";
+
+    /** elapsedRealtime() when the pending save was posted, or 0 when no save is pending. */
+    private long                 saveStartedAt;
+    /** Number of save requests posted by this screen, used to tell requests apart in the log. */
+    private int                  saveRequestCount;
+
     @Override
     protected void updateContentView() {
         super.updateContentView();
@@ -67,12 +76,26 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the general profile tab is addressed by this post; the save request carries
+                // that fragment's tag.
+                String request = SAVE_PREFIX + GeneralProfileFragment.TAG;
+                if (saveStartedAt != 0) {
+                    Log.w(LOG_TAG, "save #" + saveRequestCount + " still pending after "
+                            + (SystemClock.elapsedRealtime() - saveStartedAt) + " ms, posting another request");
+                }
+                if (!EventBus.getDefault().isRegistered(HealthFileActivty.this)) {
+                    // The dialog built in initView cannot be dismissed by the user, so a missing
+                    // registration leaves the screen stuck behind it.
+                    Log.e(LOG_TAG, "save requested but this screen is not registered on EventBus,"
+                            + " no save result can reach receiveEvent");
+                }
+                saveRequestCount++;
+                saveStartedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "save #" + saveRequestCount + " posting " + request);
                 // A null message keeps the dialog layout's own text, and showLoading ignores
                 // repeat clicks while the dialog is already showing.
                 showLoading(null);
-                // Only the general profile tab is addressed by this post; the save request carries
-                // that fragment's tag.
-                EventBus.getDefault().post(SAVE_PREFIX + GeneralProfileFragment.TAG);
+                EventBus.getDefault().post(request);
             }
         });
     }
@@ -111,6 +134,11 @@
 
     @Override
     protected void onDestroy() {
+        if (saveStartedAt != 0) {
+            Log.w(LOG_TAG, "destroyed while save #" + saveRequestCount + " pending for "
+                    + (SystemClock.elapsedRealtime() - saveStartedAt) + " ms, loading dialog showing: "
+                    + (loadingDialog != null && loadingDialog.isShowing()));
+        }
         super.onDestroy();
         KeyboardWatcher.hideSoftInput(this);
         // The holder is obtained through getInstance, so it outlives this activity and is reset
@@ -131,10 +159,12 @@
         // Only reached if initView has not built the dialog yet; this fallback is cancelable,
         // unlike the one built in initView.
         if (loadingDialog == null) {
+            Log.w(LOG_TAG, "showLoading called before initView, building a cancelable fallback dialog");
             initLoadingDialog(true);
         }
 
         if (loadingDialog.isShowing()) {
+            Log.d(LOG_TAG, "loading dialog already showing, ignoring showLoading");
             return;
         }
         loadingDialog.show();
@@ -151,25 +181,49 @@
     @Override
     public void hideLoading() {
         // Does nothing if no dialog has been built yet.
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-        }
+        if (loadingDialog == null) {
+            Log.w(LOG_TAG, "hideLoading called before any loading dialog was built");
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            Log.d(LOG_TAG, "hideLoading called while the loading dialog is not showing");
+        }
+        loadingDialog.cancel();
     }
 
     /**
      * Runs on the main thread, so dialog and toast calls are allowed; any other string that
-     * arrives here is ignored.
+     * arrives here is ignored, and other strings with the save prefix are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(String message) {
         if (TextUtils.equals(message, SAVE_SUCCEED)) {
+            logSaveResult(message);
             hideLoading();
             DialogHelper.showToast(HealthFileActivty.this, getString(R.string.save_success));
             // On success the screen closes; on failure it stays open with the edits still in
             // place.
             finish();
         } else if (TextUtils.equals(message, SAVE_FAILED)) {
+            logSaveResult(message);
             hideLoading();
+        } else if (message != null && message.startsWith(SAVE_PREFIX)) {
+            // This screen's own save request is a String too, so it comes back here as well.
+            Log.v(LOG_TAG, "ignoring save request event " + message);
+        }
+    }
+
+    private void logSaveResult(String result) {
+        if (saveStartedAt == 0) {
+            Log.w(LOG_TAG, result + " received with no save pending");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - saveStartedAt;
+        saveStartedAt = 0;
+        if (TextUtils.equals(result, SAVE_FAILED)) {
+            Log.w(LOG_TAG, "save #" + saveRequestCount + " failed after " + elapsed + " ms");
+        } else {
+            Log.i(LOG_TAG, "save #" + saveRequestCount + " succeeded after " + elapsed + " ms");
         }
     }
 
@@ -182,6 +236,7 @@
     public void onPageSelected(int position) {
         // Hides the keyboard on every tab change so it does not stay open over the newly shown
         // page.
+        Log.d(LOG_TAG, "page selected: " + position);
         KeyboardWatcher.hideSoftInput(this);
     }
 
